Switching maintenance mode on with /wartungen on only blocks new logins. Players who are already online stay on the server for as long as they like, so the server is never actually cleared for maintenance. Only a reconnect locks them out. Turning maintenance on should also remove everyone who has no access, meaning anyone who is neither whitelisted nor an operator. They should first get a short, configurable countdown announced in chat. Switching maintenance off before the countdown ends should spare them. Staff who are allowed in today must keep their place.

Today the mode is held in the boolean `wartung`. Two places branch on it. `onPing` changes the MOTD and player count. `onLogin` refuses an `AsyncPlayerPreLoginEvent` unless the name matches a whitelisted player (compared case-insensitively) or the offline player behind that name is an operator. The "on" branch of `onCommand` sets the flag, sends the configured confirmation and saves the flag. It does nothing about the players already connected. So the access rule only ever applies at the login gate, and a server that is put into maintenance while full stays full.

The fix is to apply the same access rule to the online players when the mode is switched on. The rule has to be identical to the login gate, otherwise someone could be kicked and then let straight back in, or the reverse. So I first pull the whitelist-or-operator test out of `onLogin` into a `hasAccess(String name)` helper. It keeps the exact semantics: it walks `Bukkit.getWhitelistedPlayers()` with `equalsIgnoreCase` and otherwise returns `Bukkit.getOfflinePlayer(name).isOp()`. `onLogin` then becomes a single negated call to that helper. The kick message is also needed in two places now, so its formatting moves into a `formatMessage(String path)` helper. It replaces `%prefix` first and `&` second, as before, so the prefix's colour codes are still converted. I carry that comment over to the helper. The refusal text at login stays character for character the same.

Kicking everyone at the moment of `/wartungen on` would be abrupt. Players lose what they are doing without any hint. A countdown is the natural middle ground, and its length belongs in the config next to the other `Wartungen.*` entries. I add two defaults. `Wartungen.Countdown` holds the number of seconds, default 10. `Wartungen.Countdown-Message` holds the chat text, with `%prefix` and a new `%seconds` placeholder. Because `onEnable` already runs `copyDefaults(true)` and `saveConfig()`, existing config.yml files gain these keys on the next start and keep every value they already have. A value of 0 or less means no countdown: the kick happens immediately.

I set the flag right away on "on" rather than after the countdown. New logins are then refused from the first second, and only the players already inside get the grace period. The countdown runs through `scheduleSyncRepeatingTask` with a 20-tick period. I use the sync variant deliberately, not the async repeating call the updater uses. `kickPlayer` has to run on the main thread, and `onCommand` is already there. The id that comes back is kept in a new `countdownTask` field, with -1 meaning none is running. Using the int-id API rather than a task object keeps to the scheduler calls the file already makes in the same style.

The task body counts `seconds` down from the configured total. It announces on the first run, on every full minute, at 30, and at each of the last ten seconds, so a long countdown does not spam chat every second. When `seconds` reaches 0 it cancels itself and kicks. It also checks `wartung` on every run. If the flag has gone false by some other path, it cancels without kicking. The "off" branch cancels the task explicitly as well. That covers the case the task asks for: "off" during the countdown spares everyone. Running "on" a second time cancels any countdown already running before starting a new one, so two countdowns never overlap.

The kick itself goes through `kickWithoutAccess`. It first copies the online players into a fresh `ArrayList` and only then kicks those for whom `hasAccess` is false. A player can leave the server's own online list as they are kicked, and copying first keeps the loop from iterating a collection that changes underneath it. Filling the list through a for-each loop also works whether `getOnlinePlayers()` returns an array or a collection, and that loop shape is already used in the file. This needs imports for `java.util.ArrayList` and `java.util.List`.

The kick text is `Wartungen.Kick`, the same message a refused login shows. A player kicked by the countdown and one refused at reconnect see the same explanation. I considered a separate kick text for the countdown but decided against it, because it would be one more key that says the same thing.

An example with the default prefix `&7[&cWartungen&7]` and the default countdown of 10. Today, `/wartungen on` sends the "aktiviert" message and a player without access simply stays online. With the new code, the same command sends the confirmation and then broadcasts "§7[§cWartungen§7] §7Der Server wechselt in §c10 §7Sekunden in den Wartungsmodus!", followed by the same line with 9, 8 and so on down to 1. On the run where `seconds` is 0, that player is kicked with "§cDer Server befindet dich in Wartungen!". A whitelisted player, or one whose name belongs to an operator, sees the countdown but stays.

A second example: `Wartungen.Countdown` set to 0. Today's outcome is the same as above, with the player staying online. With the change, `startCountdown` sees `total <= 0` and calls `kickWithoutAccess` at once. Nothing is scheduled and `countdownTask` stays -1.

Several edge cases stay as they are. Any other single word still leaves the mode untouched and still saves it, because neither branch runs, so no countdown starts and none is cancelled. The return values of `onCommand` do not change. The permission check and the no-permission text are untouched. If the scheduler refuses the task it returns -1, and `cancelCountdown` treats that as "nothing to cancel". When the plugin is disabled, Bukkit drops its scheduled tasks anyway, so I do not need an `onDisable`.

`hasAccess` is also called from the async login event, exactly as the inlined code was. It makes the same Bukkit calls as before, so nothing changes about which thread touches what. The `@SuppressWarnings("deprecation")` for `getOfflinePlayer(String)` moves along with the call into the helper.

I am deliberately not kicking players in `onEnable` when the flag is restored from `Wartungen.enable`. On a normal start nobody is online. Doing it on a reload would change startup behaviour in a way the task does not ask for. The field `wartung` keeps its name and package visibility, so the test that loads the plugin and reads it still compiles and sees the same value.

A test should pin these cases. With countdown 0, a non-whitelisted non-operator is kicked immediately on "on", while a whitelisted name in a different case and an operator are not. With a positive countdown, nobody is kicked before the last tick and the player without access is kicked after it. An "off" during the countdown leaves that player online and clears the task id. Finally, the login refusal text for a non-whitelisted name is unchanged from today.

The remaining work is the two helpers plus the countdown start, cancel and kick methods. These go together just before `onJoin`. The rest is the field, the two defaults, the imports, the trimmed `onLogin`, and the two small hooks in the "on" and "off" branches.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bukkit.Bukkit;
@@ -27,6 +29,11 @@
 	
 	boolean wartung = false;
 	
+	/**
+	 * Id of the running countdown before players without access are kicked, or -1 if none runs.
+	 */
+	int countdownTask = -1;
+	
 	public String ver;
 	
 	/**
@@ -47,6 +54,9 @@
 		getConfig().addDefault("Wartungen.on", "%prefix &7Der Wartungsmodus wurde &aaktiviert&7!");
 		getConfig().addDefault("Wartungen.off", "%prefix &7Der Wartungsmodus wurde &cdeaktiviert&7!");
 		getConfig().addDefault("Wartungen.noPerms", "%prefix &cDu hast dafür keine Rechte!");
+		// Seconds until players without access are kicked after /wartungen on; 0 or less kicks at once.
+		getConfig().addDefault("Wartungen.Countdown", 10);
+		getConfig().addDefault("Wartungen.Countdown-Message", "%prefix &7Der Server wechselt in &c%seconds &7Sekunden in den Wartungsmodus!");
 		getConfig().addDefault("JoinMessage", true);
 		
 		// Copying defaults and saving writes any missing keys into config.yml and keeps existing
@@ -197,22 +207,9 @@
 	@EventHandler
 	public void onLogin(AsyncPlayerPreLoginEvent e) {
 		if(wartung) {
-			// Whitelisted names get in regardless of case.
-			for(OfflinePlayer op : Bukkit.getWhitelistedPlayers()) {
-				if(op.getName().equalsIgnoreCase(e.getName())) {
-					return;
-				}
-			}
-
-			// Operators are also let in; everyone else is refused before joining.
-			if(!Bukkit.getOfflinePlayer(e.getName()).isOp()) {
-				String wartungen = getConfig().getString("Wartungen.Kick");
-				// The prefix is inserted before converting & to §, so its colour codes are
-				// converted too.
-				wartungen = wartungen.replace("%prefix", getConfig().getString("Prefix"));
-				wartungen = wartungen.replace("&", "§");
-				
-				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, wartungen);
+			// Whitelisted names and operators get in; everyone else is refused before joining.
+			if(!hasAccess(e.getName())) {
+				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, formatMessage("Wartungen.Kick"));
 			}
 			
 		}
@@ -248,9 +245,13 @@
 						on=on.replace("%prefix", getConfig().getString("Prefix"));
 						on=on.replace("&", "§");
 						sender.sendMessage(on);
+						// New logins are refused at once; players already online get the countdown.
+						startCountdown();
 					}
 					if(args[0].equalsIgnoreCase("off")) {
 						wartung = false;
+						// Nobody is kicked if the mode is switched off before the countdown ends.
+						cancelCountdown();
 						String off = getConfig().getString("Wartungen.off");
 						off=off.replace("%prefix", getConfig().getString("Prefix"));
 						off=off.replace("&", "§");
@@ -265,6 +266,94 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whitelisted names (regardless of case) and operators may stay on the server during
+	 * maintenance.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasAccess(String name) {
+		for(OfflinePlayer op : Bukkit.getWhitelistedPlayers()) {
+			if(op.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return Bukkit.getOfflinePlayer(name).isOp();
+	}
+	
+	/**
+	 * Reads a message from the config and converts it for the chat.
+	 */
+	private String formatMessage(String path) {
+		String message = getConfig().getString(path);
+		// The prefix is inserted before converting & to §, so its colour codes are
+		// converted too.
+		message = message.replace("%prefix", getConfig().getString("Prefix"));
+		message = message.replace("&", "§");
+		return message;
+	}
+	
+	/**
+	 * Warns the online players and kicks everyone without access once Wartungen.Countdown
+	 * seconds have passed. A value of 0 or less kicks them at once.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		final int total = getConfig().getInt("Wartungen.Countdown");
+		if(total <= 0) {
+			kickWithoutAccess();
+			return;
+		}
+		countdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			int seconds = total;
+			
+			@Override
+			public void run()
+			{
+				if(!wartung) {
+					cancelCountdown();
+					return;
+				}
+				if(seconds <= 0) {
+					cancelCountdown();
+					kickWithoutAccess();
+					return;
+				}
+				if(seconds == total || seconds % 60 == 0 || seconds == 30 || seconds <= 10) {
+					String message = formatMessage("Wartungen.Countdown-Message");
+					message = message.replace("%seconds", String.valueOf(seconds));
+					Bukkit.broadcastMessage(message);
+				}
+				seconds--;
+			}
+		}, 	
+		0L, 	// erste Ausführung sofort
+		20L); 	// danach jede Sekunde
+	}
+	
+	private void cancelCountdown() {
+		if(countdownTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+		}
+	}
+	
+	/**
+	 * Kicks every online player who would also be refused at login.
+	 */
+	private void kickWithoutAccess() {
+		String kick = formatMessage("Wartungen.Kick");
+		// Copied first, because kicked players leave the server's own list.
+		List<Player> online = new ArrayList<Player>();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			online.add(all);
+		}
+		for(Player all : online) {
+			if(!hasAccess(all.getName())) {
+				all.kickPlayer(kick);
+			}
+		}
 	}
 	
 	@EventHandler
